The tests check decryption and claim extraction only with ASCII values such as "Max" and "0170 1234". German users have names with umlauts and ß, and nothing shows that such values survive signing, encryption, decryption and claim reading. I want a test that pins this down, both for the plain assertion and for the decrypted one. A charset slip anywhere along that path should fail a test, not just show up as garbled names in the shop.

Two tests turn a signed assertion into claims today. `decrypt` encrypts an assertion with `TestTokens.encrypt`, runs it through `SAMLTokenDecrypter.decryptIt`, parses the result with UTF-8 bytes, verifies the signature and reads `givenname`. `claims` parses the plain assertion and checks `mobilephone` and the ppid. Every claim value in both is plain ASCII. A wrong charset at any step would pass these tests unnoticed: the bytes handed to the encrypter, the string the decrypter builds, or the parse. ASCII looks the same in every common encoding. For a German relying party the first real customer named Jürgen would be the first to hit such a fault.

I want one new test that uses the same calls as `decrypt`, but with a given name containing ü and ß. It compares what `Utils.getClaims` returns for the plain assertion with what it returns after the encryption round trip. Comparing the two `Properties` objects catches a mismatch in any claim, not only the one I name. I also keep an explicit `assertEquals` on the given name, so a fault that garbles both sides the same way still fails. `as.verify()` stays in. If the decrypted XML differs from the signed one, the digest no longer matches, so the signature check is a second, independent detector. I write the values as `\u00fc` and `\u00df` escapes. The source file has no non-ASCII characters so far, and escapes keep the test independent of the compiler's source encoding.

Parsing a string into a `SAMLAssertion` already appears three times in the file. The new test needs it twice more. So I add a small private `parse` helper next to `assertion` instead of repeating the `ByteArrayInputStream`/`getBytes(UTF_8)` line. I leave the existing tests as they are. Rewriting them to use the helper would be a separate tidy-up and changes none of their checks.

Take the input `assertion("givenname", "J\u00fcrgen Stra\u00dfe", "mobilephone", "0170 1234")`. The plain parse should give three properties: the ppid, the given name and the mobile phone. That matches the count the `claims` test already expects for two supported claims plus the ppid. After the round trip, the decrypted map must equal the plain one and the given name must still read "Jürgen Straße". If the encrypter or the decrypter probably used the platform default charset instead of UTF-8, the ü would come back as "Ã¼" or "?". The equality check would fail, and `verify()` would very likely fail first.

I add no check for values beyond Latin-1. Umlauts and ß are what the shop's users actually type. If `TestTokens.encrypt` itself turns out not to be charset-safe, this test will expose that too, which is intended.

@@ -26,6 +26,10 @@
 	private static String assertion(String... claims) throws Exception {
 		long now = System.currentTimeMillis();
 		return TestTokens.signedAssertion(TestTokens.PPID, new Date(now), new Date(now + 60000), claims);
+	}
+
+	private static SAMLAssertion parse(String xml) throws Exception {
+		return new SAMLAssertion(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** the configured language (de), English, and a text for every error number */
@@ -57,6 +61,22 @@
 		assertErrno(0, () -> new SAMLTokenDecrypter().decryptIt("<EncryptedData>"));
 	}
 
+	/** umlauts and sharp s come through signing, encryption and decryption unchanged */
+	@Test
+	public void nonAsciiClaims() throws Exception {
+		String name = "J\u00fcrgen Stra\u00dfe";
+		String plain = assertion("givenname", name, "mobilephone", "0170 1234");
+		Properties direct = Utils.getClaims(parse(plain));
+		assertEquals(3, direct.size());
+		assertEquals(name, direct.getProperty("givenname"));
+
+		SAMLAssertion as = parse(new SAMLTokenDecrypter().decryptIt(TestTokens.encrypt(plain)));
+		as.verify();
+		Properties decrypted = Utils.getClaims(as);
+		assertEquals(direct, decrypted);
+		assertEquals(name, decrypted.getProperty("givenname"));
+	}
+
 	/** the supported claims, and the display form of a ppid */
 	@Test
 	public void claims() throws Exception {
